When the habit screen is recreated, for example on rotation, the habit is rebuilt from the list the intent carries. Any time picked with the time picker, or ring chosen from the ring list, is silently lost. The screen then shows the old values, and pressing save sends them to the robot even though the user changed them. The on/off switch is a custom view and may reset too. Edits made on this screen should survive recreation, so that what is shown and what is saved are what the user chose.

onCreate always starts from the intent. It reads "device_customs" and "index" out of the "bundle" extra and takes mCurDeviceCustom from the list at that index, or makes a fresh DeviceCustoms with time "8:30" when the index is negative. It then fills every view from that object. Nothing in onCreate looks at savedInstanceState, so a recreated activity gets exactly the same starting point as a new one.

For the name and content fields and the seven weekday boxes this mostly goes unnoticed, because the framework restores the text and checked state of views that have ids after onCreate has run. The time and the ring are different. onDateSet writes the picked time into mCurDeviceCustom.time and shows it in mTimeTv. onActivityResult writes the picked index into mCurDeviceCustom.musicId and the name into mRingTv. Neither is stored anywhere that outlives the activity. A TextView keeps no text of its own across recreation, and the object is read again from the intent, so both edits are gone. The switch is a SwitchButton, a custom view. Whether it saves its own checked state still has to be checked, and I assume it probably does not.

Here is an example. The habit at index 0 has time "07:05" and musicId 0. The user picks 21:15 and chooses the ring at position 2, then rotates the device. Today onCreate reloads the entry and mTimeTv shows "07:05" again. mRingTv shows rings[0], and mCurDeviceCustom.time is "07:05". Pressing save posts "07:05" and music_id 0, which the user has just changed. With the change, the recreated screen shows "21:15" and rings[2], and the save posts those values.

My approach is to keep the habit being edited in the instance state. The object itself already holds the picked time and musicId, so I store it whole under its own key. I keep the object and do not copy its fields into a new DeviceCustoms. That way any other fields the class may carry travel with it unchanged. The switch and weekday boxes live only in the views until save is pressed, so I encode them the same way the save handler does and store the string under a second key.

To encode them in two places without repeating thirty lines, I move the status building out of the title bar's click handler into a private buildState method. The rules stay as they are: "0" first when switched off, then one digit per ticked day from Monday to Sunday. Off with Monday and Sunday still gives "017", and on with no day ticked still gives an empty string. The click handler keeps its order. It writes the title, checks it, writes the content, checks it, then sets mCurDeviceCustom.state from buildState() and calls setHabit(). onSaveInstanceState calls the same method.

I considered writing the encoded state straight into mCurDeviceCustom.state inside onSaveInstanceState and saving only the object. The trouble is that onSaveInstanceState also runs when the app just goes to the background. Changing the live habit there would change the list entry without a save being pressed. A separate key leaves the live object alone. The restored copy is the one that receives the state.

On the restore side, the draft takes over right after onCreate has chosen mCurDeviceCustom from the intent. When savedInstanceState carries a draft, its state is set from the second key if that key is present, and it becomes mCurDeviceCustom. For an existing habit, with mIndex at zero or above, it also replaces the entry at mIndex in mDeviceCustoms. That keeps the promise in the field's comment that the current habit is the same object held in the list. It matters because setHabit tests mDeviceCustoms.contains(mCurDeviceCustom) and deleteHabit removes by object. If the restored draft sat outside the list, a save would insert it at mIndex next to the old entry instead of replacing it, and a delete would remove nothing. The decoding that follows in onCreate is left as it is. Since it reads mCurDeviceCustom.state, the switch and boxes are filled from the restored string with no further work, and mTimeTv and mRingTv are filled from the restored time and musicId.

I keep the list and the index coming from the intent and do not save them as well. After a failed save of a new habit, setHabit has already appended it and moved mIndex to the last slot. After a failed delete, the habit has already been taken out of the list. Saving that changed list alongside a separately serialized draft would break object identity between them, and it would need more bookkeeping to keep the delete button's visibility right. When the intent's list is reloaded, a recreated screen sits where it started: a new habit has mIndex below zero and is appended once on save, and a habit whose delete failed is back in its slot, ready to be deleted or saved again. That is probably the list the server still holds, because a failed request changed nothing there.

Some edge cases. The stored draft's title and content may be stale, or may be a value a save rejected, because the handler writes them into the object before checking them. onCreate puts them into the edit fields, and the framework then probably restores the fields' own text over them, so the user sees what they typed. Either way the save handler reads the fields again. If the state key is missing, the draft keeps its own state string. musicId is still used as a position in the rings array, exactly as before, and a restored draft only ever holds an index the ring picker returned, the intent supplied, a new habit started with, or the fallback 0. The delete button still depends only on mIndex from the intent, so its visibility after recreation matches the first start.

The class comment at the top of the file needs a sentence about recreation, because it now says onCreate always picks the entry at "index". The Javadoc on mCurDeviceCustom should say that a restored draft takes that slot. The new keys get a short comment that explains why the time and ring need them and the views mostly do not. The request body, the "customs" JSON format and the intent extras all stay as they are, so CustomsActivity starts this screen exactly as it does now.

One thing I leave alone is the time picker dialog. It is a dialog fragment that the fragment manager may bring back after rotation with a callback pointing at the old activity. Dealing with that depends on the picker library's API and is a separate problem from keeping the edits themselves.

A test should pin down these cases. First, pick a time and a ring, recreate the activity, and check that mTimeTv and mRingTv show the picked values and that the posted JSON carries them. Second, switch the habit off with only Wednesday ticked, recreate, and check that the switch is still off and that save posts "03". Third, for an existing habit, recreate and then save, and check that the posted "customs" array has the same length as before, with no duplicate. Fourth, recreate and then delete, and check that the habit is really gone from the array. For a new habit, recreate and then save, and check that it is appended exactly once.

@@ -5,7 +5,8 @@
  * into an on/off switch and seven weekday boxes. Saving rebuilds that string from the views,
  * updates the shared list in place, and has requestSetHabit post every habit. Deleting removes the
  * entry and posts the rest. postExecute finishes the activity only on a success retcode, so a
- * failed request keeps the screen and its edits.
+ * failed request keeps the screen and its edits. When the screen is recreated, the habit being
+ * edited, with its picked time, ring, switch and weekdays, is restored over the intent's entry.
  */
 package com.gallazo.bbt.activity;
 
@@ -55,6 +56,14 @@
      */
     private static final int REQUEST_CODE_GET_RING = 1000;
 
+    /**
+     * Instance state keys for the habit being edited. The draft carries the picked time and ring,
+     * which no view restores by itself; the state key carries the switch and weekday boxes,
+     * encoded as the save handler does.
+     */
+    private static final String STATE_DRAFT = "draft_device_custom";
+    private static final String STATE_DRAFT_STATE = "draft_state";
+
     private TitleBar mTitleBar = null;
 
     // 习惯名称
@@ -101,7 +110,7 @@
 
     /**
      * For an existing entry this is the same object held in mDeviceCustoms, so edits reach the
-     * list before any save is sent.
+     * list before any save is sent. A draft restored on recreation takes that slot in the list.
      */
     private DeviceCustoms mCurDeviceCustom = null;
     private ArrayList<DeviceCustoms> mDeviceCustoms = null;
@@ -127,6 +136,23 @@
             mCurDeviceCustom.time = "8:30";
         } else {
             mCurDeviceCustom = mDeviceCustoms.get(mIndex);
+        }
+
+        // A recreated screen continues with the habit as it was being edited. The list and index
+        // still come from the intent, so a save or delete that failed before recreation is sent
+        // again from the original list.
+        if (savedInstanceState != null) {
+            DeviceCustoms draft = (DeviceCustoms) savedInstanceState.getSerializable(STATE_DRAFT);
+            if (draft != null) {
+                String draftState = savedInstanceState.getString(STATE_DRAFT_STATE);
+                if (draftState != null) {
+                    draft.state = draftState;
+                }
+                mCurDeviceCustom = draft;
+                if (mIndex >= 0) {
+                    mDeviceCustoms.set(mIndex, draft);
+                }
+            }
         }
 
         // init views and datas
@@ -220,37 +246,7 @@
                                     R.string.habit_content_hint,
                                     Toast.LENGTH_LONG).show();
                     } else {
-                        // The state is rebuilt from scratch, with "0" first when switched off,
-                        // then one digit per ticked day from Monday to Sunday. For example, off
-                        // with Monday and Sunday gives "017", and on with no day ticked gives an
-                        // empty string.
-                        String status = "";
-                        if (!mOpenCloseSb.isChecked()) {
-                            status += "0";
-                        }
-
-                        if (mMonChk.isChecked()) {
-                            status += "1";
-                        }
-                        if (mTueChk.isChecked()) {
-                            status += "2";
-                        }
-                        if (mWedChk.isChecked()) {
-                            status += "3";
-                        }
-                        if (mThursChk.isChecked()) {
-                            status += "4";
-                        }
-                        if (mFriChk.isChecked()) {
-                            status += "5";
-                        }
-                        if (mSatChk.isChecked()) {
-                            status += "6";
-                        }
-                        if (mSunChk.isChecked()) {
-                            status += "7";
-                        }
-                        mCurDeviceCustom.state = status;
+                        mCurDeviceCustom.state = buildState();
 
                         // set habit to robot
                         setHabit();
@@ -314,6 +310,51 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         mCurDeviceCustom.time = formatter.format(millseconds);
         mTimeTv.setText(mCurDeviceCustom.time);
+    }
+
+    /**
+     * Encodes the switch and weekday boxes as a habit state. The state is built from scratch,
+     * with "0" first when switched off, then one digit per ticked day from Monday to Sunday. For
+     * example, off with Monday and Sunday gives "017", and on with no day ticked gives an empty
+     * string.
+     */
+    private String buildState() {
+        String status = "";
+        if (!mOpenCloseSb.isChecked()) {
+            status += "0";
+        }
+
+        if (mMonChk.isChecked()) {
+            status += "1";
+        }
+        if (mTueChk.isChecked()) {
+            status += "2";
+        }
+        if (mWedChk.isChecked()) {
+            status += "3";
+        }
+        if (mThursChk.isChecked()) {
+            status += "4";
+        }
+        if (mFriChk.isChecked()) {
+            status += "5";
+        }
+        if (mSatChk.isChecked()) {
+            status += "6";
+        }
+        if (mSunChk.isChecked()) {
+            status += "7";
+        }
+        return status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The habit object already holds the picked time and ring. The switch and boxes are kept
+        // under their own key so the habit in the list is not changed before a save is sent.
+        outState.putSerializable(STATE_DRAFT, mCurDeviceCustom);
+        outState.putString(STATE_DRAFT_STATE, buildState());
     }
 
     private void deleteHabit() {
